Each time the sick-leave SMS screen opens, it starts again at the first message and with empty recipient and sender fields. Someone who usually sends the same template to the same manager has to step through the messages and re-enter the number and their name every visit. Rotating the screen also jumps back to the first message. The screen should remember the message last shown, the recipient number and the sender name. It should come back to them on the next visit, and what gets sent should match the restored message. A remembered position that no longer fits the message list should fall back to the first message.

At the moment the selected message lives only in the fields smscurrentcount and i, which start at 0. Initialisetextswitch always calls setText with SmsMessages[0], once before the animations are attached and once after. Whenever the activity is created, including after a configuration change such as rotation, it shows the first message and sends SmsMessages[i] with i at 0. The recipient field smset_contacts and the sender field Sms_from also start empty on every fresh launch. Nothing the user chose survives leaving the screen.

For example, suppose a user presses bt_next twice. smscurrentcount and i become 2, and the third message is displayed. They type a number, leave, and come back later. Today onCreate runs again, the switcher shows SmsMessages[0], i is 0, both text fields are blank, and pressing bt_send with a number would send the first message. With the new code, the screen reopens on SmsMessages[2] with i at 2 and the previous number and name filled in, so bt_send sends the third message again.

I want this kept between visits, not only across rotation. So onSaveInstanceState alone is not enough, and I will use SharedPreferences. I will use getPreferences(MODE_PRIVATE) rather than a named shared file. getPreferences keeps a separate file per activity class. PriviOption extends SickSms and probably shows its own set of messages, so a per-class file keeps each screen's remembered index to itself. The keys become three constants next to PICK_CONTACT_REQUEST. A new import of android.content.SharedPreferences is needed for the local in the restore helper.

Saving happens in onStop, which today only calls super.onStop(). onStop runs when the user leaves, when the rotation teardown happens, and also when bt_send starts the messaging app. So the number that was just used is saved right when it matters. I write smscurrentcount, the recipient text and the sender text, and commit with apply() so the UI thread does not block. smscurrentcount and i are always equal after any previous or next press, so saving one of them is enough. The comment above onRestart says these lifecycle overrides only pass control to the superclass. That stops being true for onStop, so it has to be corrected.

Restoring must happen before Initialisetextswitch, because that method puts the first text into the switcher. I add a restoreSelection call just ahead of it in onCreate. By then Sms_from and smset_contacts have already been looked up with findViewById, so they can be filled safely. Initialisetextswitch then uses SmsMessages[smscurrentcount] instead of SmsMessages[0] in both setText calls. That way the restored message is shown without a slide first and then set again once the animations are attached, the same as the first message today. The comments about "the first message" in that method must be reworded to say "the selected message". restoreSelection also sets i to the restored index. Otherwise bt_send would still send SmsMessages[0] while another message is on screen, until the user pressed previous or next.

The main edge case is a stored index that is out of range. The message array is edited by hand, and if it shrinks, a saved index of 4 could point past its end. A negative value should not appear, but costs nothing to reject. I check the saved value against SmsMessages.length rather than smsmessagecounter. SmsMessages.length is the bound the array access actually depends on. smsmessagecounter is fixed when the field is initialised and might not match if a subclass supplied a different array. Any value below 0 or at or above the length falls back to 0. For example, a stored 7 with the present five messages gives index 0 and shows the first message, exactly as today. A stored 4 shows the fifth message, and a following bt_next press wraps to 0 through the existing check against smsmessagecounter.

For the two text fields, I read the strings with a null default and call setText only when something was stored. On the very first launch the fields then stay as the layout defines them, and the restore does not depend on a default value. The EditTexts have ids, so on rotation the framework's own restore of their contents runs after onCreate. Anything the user typed but had not yet saved still wins over the stored copy, which is the behaviour I want.

I considered saving when bt_send is pressed instead of in onStop. That would miss a user who picks a contact and then backs out, and it would not preserve the position across rotation. onStop covers both with a single call. The contact picker path needs no change. onActivityResult already writes into smset_contacts, so the picked number is saved on the next onStop like a typed one.

Callers see no change to names or types. SmsMessages stays a public-by-package array with the same five entries. The existing test reads it from an opened activity and checks that the intro button opens SickSms, so it keeps passing. A new test should pin down four things. Pressing bt_next twice, stopping the activity and creating it again shows the third message and keeps i at 2. A preference holding an out-of-range index such as 7 opens on the first message. The recipient and sender text survive a stop and re-creation. And a bt_send after restoring carries SmsMessages[2] in the sms_body extra.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +63,13 @@
      * onActivityResult uses this code to recognise the result from the contact picker.
      */
     static final int PICK_CONTACT_REQUEST = 0; // The request code
+    /**
+     * Preference keys for the selection remembered between visits. getPreferences keeps a separate
+     * file per activity class, so a subclass with its own messages does not share the index.
+     */
+    static final String PREF_MESSAGE_INDEX = "message_index";
+    static final String PREF_PHONE = "recipient_phone";
+    static final String PREF_FROM = "sender_name";
 
     /**
      * Called when the activity is first created.
@@ -80,6 +88,9 @@
         final Button smsnext = findViewById(R.id.bt_next);
         final Button SmsSend = findViewById(R.id.bt_send);
         final Button SmsPrevious = findViewById(R.id.smsprevious);
+        // The remembered index must be restored before Initialisetextswitch, which shows the
+        // message at smscurrentcount.
+        restoreSelection();
         // SmsTextswitch is assigned a few lines above, and that must happen first because this
         // method uses it straight away.
         Initialisetextswitch();
@@ -215,8 +226,9 @@
                 return myText;
             }
         });
-        // Setting the first message before the animations are attached shows it without a slide.
-        SmsTextswitch.setText(" Hi \n " + SmsMessages[0] + "\nRegards");
+        // Setting the selected message before the animations are attached shows it without a
+        // slide.
+        SmsTextswitch.setText(" Hi \n " + SmsMessages[smscurrentcount] + "\nRegards");
         // Declare the in and out animations and initialize them
         Animation in = AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_in_left);
@@ -226,13 +238,48 @@
         // set the animation type's to textSwitcher
         SmsTextswitch.setInAnimation(in);
         SmsTextswitch.setOutAnimation(out);
-        // It repeats the first message now that the slide-in and slide-out animations are in
+        // It repeats the selected message now that the slide-in and slide-out animations are in
         // place.
-        SmsTextswitch.setText(" Hi \n " + SmsMessages[0] + "\nRegards");
-    }
-
-    /**
-     * These lifecycle overrides only pass control to the superclass.
+        SmsTextswitch.setText(" Hi \n " + SmsMessages[smscurrentcount] + "\nRegards");
+    }
+
+    /**
+     * It restores the last shown message, recipient and sender name. An index that no longer
+     * fits the message array falls back to the first message.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_MESSAGE_INDEX, 0);
+        if (saved < 0 || saved >= SmsMessages.length) {
+            saved = 0;
+        }
+        smscurrentcount = saved;
+        // i must follow the restored index so that bt_send sends the message on screen.
+        i = saved;
+        String phone = prefs.getString(PREF_PHONE, null);
+        if (phone != null) {
+            smset_contacts.setText(phone);
+        }
+        String from = prefs.getString(PREF_FROM, null);
+        if (from != null) {
+            Sms_from.setText(from);
+        }
+    }
+
+    /**
+     * It stores the shown message index, recipient and sender name for the next visit.
+     */
+    private void saveSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_MESSAGE_INDEX, smscurrentcount)
+                .putString(PREF_PHONE, smset_contacts.getText().toString())
+                .putString(PREF_FROM, Sms_from.getText().toString())
+                .apply();
+    }
+
+    /**
+     * onRestart and onStart only pass control to the superclass; onStop also saves the current
+     * selection.
      */
     @Override
     protected void onRestart() {
@@ -246,7 +293,7 @@
 
     @Override
     protected void onStop() {
-
+        saveSelection();
         super.onStop();
 
     }
